When several devices are added to a group in one go and some of them fail, the flow marks those rows as failed, refreshes the group and stops. The user has to work out which devices are missing, pick them again and confirm once more. Once a multi-device add finishes with failures, the user should be told which devices did not make it and be asked whether to try just those again, as often as they like. Devices already added must not be sent again. Declining leaves things as they are today, and a run without failures asks nothing.

The multi-device add runs through bindMembers, which takes the member list and a position, binds that member, and calls itself with the next position from both callbacks. On failure it logs the error, passes false to updateRenderStateAt for the row, and moves on. Once the position equals the list size it calls onRefreshGroup and returns. The failure is reported to the row and then forgotten, so by the last step the function no longer knows whether anything went wrong.

That forgetting is the cause of the gap. Carrying on past a failure is right, because one unreachable device should not block the others. What is missing is a record of the positions that failed, kept until the end of the pass, where a useful question can be asked. Asking at each failure would interrupt a sequence that is meant to run unattended.

Take three members where the middle one fails. Today position 0 is bound, position 1 fails and its row is marked, position 2 is bound, and position 3 equals the size, so the group is refreshed and nothing else happens. With the new behaviour the same three requests go out in the same order, but the pass ends holding the failed list [1]. The group is refreshed, and then a dialog names that one device and offers another try.

If the user agrees, the second pass receives the positions [1] and nothing else. Step 0 maps to position 1, so row 1 is marked as in progress again and only that member is requested. If it succeeds, step 1 equals the size of the positions list, the failed list is empty, the group is refreshed once more, and no dialog appears. If it fails again, the same question returns with the same device.

This is why I separate the step from the position. The tempting shortcut is to build a shorter member list from the failures and start again from zero. The progress rows, however, are addressed by the index in the full selection, so a shorter list would update row 0 while binding the device that belongs to row 1. Keeping the full member list and passing the positions to visit keeps the rows and the requests aligned without having to show the progress dialog again with other content.

I pass the failed positions along as a parameter instead of keeping them in a field of the helper. The recursion already carries its state in its arguments, and a field would need resetting at the start of each pass and could mix two runs if a second one began before the first ended. The step and the failed list both have defaults, so the first call and the retry call only state which positions they want, and every pass starts with a clean record.

The question needs device names, and the bind targets are not a good source for those. I therefore take the labels from the same devices list at the point where the binding starts, in the same order, so a position finds both its member and its label. I accept a missing label in the type and substitute the generic device text when it is null or blank, since an empty line in the message would look like a mistake. The wording reuses the existing retry message and error title, so no new string resources are needed.

For the dialog itself I use showDialogNegative, because it offers both a confirm and a cancel action, whereas the success dialog this file shows is given only a confirm action. The shared failure handler is also a poor fit: it reopens the previous stacked dialog, which would pull the user away from the progress rows. Cancelling does nothing at all, so the rows keep the state they ended with. The text on the confirm button of that dialog comes from elsewhere, and I still have to check that it reads sensibly for a retry.

An empty selection keeps its present result. Today the size 0 equals position 0, so only the refresh runs. With the new arguments the list of positions is empty, step 0 equals its size, the failed list is empty, and again only the refresh runs. If every device fails, say two out of two, the failed list is [0, 1], both names appear, and a retry visits both in the original order.

One effect is noticeable to the host: the refresh callback now runs at the end of every pass, so a retry adds one more call. I keep the refresh before the question and not after the answer, because the devices that did succeed should show up even if the user leaves the dialog open. The class comment already warns that the callback may run more than once for a single operation, and I extend it to cover this case. ControlGroupFragment supplies that callback when it builds the helper, and the constructor it uses does not change.

There is one assumption about the progress dialog. A retry marks a row as in progress after it has been marked as failed, which the present flow never does within one run. The dialog probably just redraws the row from its latest state, but that has to be confirmed on a device, as does the case where the user has closed the progress dialog before answering.

A test should use a fake bind request that fails for chosen members. For three members with the middle one failing, it should pin down that three requests go out first, that one retry request follows for the middle member only, and that its row index stays 1. It should also check that cancelling sends nothing, that a fully successful pass shows no question, that an empty selection refreshes exactly once, and that a second failure asks again.

@@ -38,7 +38,8 @@
 
 /**
  * onRefreshGroup may run more than once for a single operation, because showSuccessDialog also
- * invokes it after callers that call it themselves.
+ * invokes it after callers that call it themselves. Adding several devices runs it at the end of
+ * each pass, so every retry of failed devices adds one more call.
  */
 class ControlGroupDialogHelper(
     private val context: Context,
@@ -130,7 +131,8 @@
 
     /**
      * Shows per-device progress while several devices are bound one after another. Its row
-     * positions match the indexes that bindMembers passes.
+     * positions match the member indexes that bindMembers works on, and a retry reuses the rows of
+     * the devices that failed.
      */
     private val dialogGroupMemberInfoGenerator by lazy {
         DialogGroupMemberInfoGenerator(context = context) { }
@@ -203,9 +205,11 @@
                             groupId = controlGroup.group.uuid
                         )
                     }
-                    // For an empty selection, bindMembers sees size 0 at position 0 and only
+                    // The labels share the member order, so a failed position also names its device.
+                    val labels = devices.map { it.device.label }
+                    // For an empty selection there are no positions to bind, so bindMembers only
                     // refreshes the group.
-                    bindMembers(groupMembers, 0)
+                    bindMembers(groupMembers, labels, groupMembers.indices.toList())
                 }
             }
         )
@@ -336,15 +340,30 @@
     }
 
     /**
-     * Binds members one at a time, starting each request only after the previous one finishes. A
-     * failure marks that row failed but does not stop the rest. Example with three members:
-     * positions 0, 1 and 2 are bound, then position 3 equals size and the group is refreshed once.
-     */
-    private fun bindMembers(members: List<GroupMemberTarget>, position: Int) {
-        if (members.size == position) {
+     * Binds the members at the given positions one at a time, starting each request only after the
+     * previous one finishes. A failure marks that row failed and is remembered, but does not stop
+     * the rest. Example with positions 0, 1 and 2 where 1 fails: all three are tried, the group is
+     * refreshed once, and the user is asked whether to try position 1 again.
+     */
+    private fun bindMembers(
+        members: List<GroupMemberTarget>,
+        labels: List<String?>,
+        positions: List<Int>,
+        step: Int = 0,
+        failed: List<Int> = emptyList()
+    ) {
+        if (positions.size == step) {
             onRefreshGroup()
+            if (failed.isNotEmpty()) {
+                showRetryDialog(failed.map { labels[it] }) {
+                    // Members that are already bound are left out of the next pass.
+                    bindMembers(members, labels, failed)
+                }
+            }
             return
         }
+        // The step counts through this pass; the position is the row and member index.
+        val position = positions[step]
         // Marks the row as in progress before its request is sent.
         dialogGroupMemberInfoGenerator.renderingAt(position)
         bindMember(
@@ -353,11 +372,11 @@
             .onFailure { _, err ->
                 ILogR.D("updateRenderStateAt ", err)
                 dialogGroupMemberInfoGenerator.updateRenderStateAt(position, false)
-                bindMembers(members, position + 1)
+                bindMembers(members, labels, positions, step + 1, failed + position)
             }
             .onSuccess {
                 dialogGroupMemberInfoGenerator.updateRenderStateAt(position, true)
-                bindMembers(members, position + 1)
+                bindMembers(members, labels, positions, step + 1, failed)
             }
     }
 
@@ -415,6 +434,26 @@
     }
 
     /**
+     * Asks whether to try the failed devices again and names each of them under the message.
+     * Cancelling does nothing further, so the progress rows keep their last state.
+     */
+    private fun showRetryDialog(labels: List<String?>, onRetry: () -> Unit) {
+        // A device without a label still gets its own line, with the generic device text.
+        val names = labels.joinToString("\n") { label ->
+            if (label.isNullOrBlank()) context.getString(R.string.device) else label
+        }
+        showDialogNegative(
+            context = context,
+            titleRes = R.string.error,
+            messStr = context.getString(R.string.something_went_wrong_please_retry) + "\n" + names,
+            lifecycle = lifecycle,
+            cancelable = true,
+            onCancel = { },
+            onConfirm = { onRetry() }
+        )
+    }
+
+    /**
      * Hides the current dialog before storing it, so only the next dialog is visible.
      */
     private fun addDialogToStack(dialog: RogoDialog<*>) {
